The order confirmation screen can show details that no longer match the order. The order number, expiry time and pickup address are filled in only while the view is being built, and calling bind again leaves them as they were. The other details change only when bind runs. A user can therefore confirm something other than what is on screen. The summary should be current whenever the screen comes back into view. If details have changed since they were shown, pressing confirm should show the new ones with a short notice and not continue. The displayed time must still change only on bind.

The purpose of this view is to let someone check an order and then confirm it, so the text on screen and the values in AppStore have to agree at the moment of confirmation. At present nothing makes sure of that. All the details are static fields, and the view copies them into its text views at fixed moments. After that the two can drift apart without any sign of it.

The drift has two layers. The pickup address, the order number and the expiry time are set at the end of initView, and the comment there says outright that later changes do not show unless the view is rebuilt. The remaining details are set in bind. That method is documented as public and callable again, yet a second call refreshes only its own share. A caller who runs bind to bring the screen up to date ends up with a mix of old and new.

Take fchrFullStreet as an example. It holds "East Road 1" when the view is built and becomes "West Road 2" afterwards. With the present lines the screen says "East Road 1" for as long as the view lives, even after another bind. If flotFirstAmountt goes from 500 to 300 at the same time, a fresh bind does show "300元", so the new amount sits beside the old address. Without that call, both stay old.

The first step is to have one place that knows the whole summary. I want a private readSummary that gathers all fourteen texts from AppStore, each keyed by the text view that displays it, and a private showSummary that writes them out and remembers them in shownSummary. initView then only looks views up and attaches listeners, and bind stamps the time and shows the full summary. The yuan sign is still appended by concatenation, so amounts read exactly as they do today.

A map from view to text suits this better than two parallel arrays, because a view and its text cannot slip out of step when someone adds a detail later. Text views compare by identity and the texts by content, so map equality answers precisely the question I have: is anything different from what was last shown? Null texts are fine as values in a LinkedHashMap, and setText receives the same null it would receive now.

I also consider comparing with getText on each view instead of remembering the texts. That is fragile. A length filter on a text view, for instance, would make the displayed text differ from the source for good, and the confirm button would then hold the user back on every press. Comparing what was read with what was read before does not depend on how the layout treats the text.

The second step is deciding when to read again. Coming back from another activity is the natural moment, and the view can notice it by itself through onWindowVisibilityChanged. QuerendingDanXinXiActivity finds this view by id, and a hook inside the view asks nothing new of it. Having the activity call bind in onResume would work for the texts, but every future host would have to remember it, and bind does more than fill text.

That last point is why the refresh must not simply be a call to bind. bind also resets two AppStore values and restamps the time view. Writing those values each time the window reappears could overwrite something another screen has stored in the meantime, and the shown time would jump on every return. So refreshSummary handles only the order details, and the time stays out of the map. If it were in the map, it would count as a difference as soon as the minute changed.

Window visibility alone does not cover everything. A value can change while the screen is in full view, perhaps because a late reply fills in a field, and a dialog or translucent activity on top may never hide the window at all. The confirm button therefore needs its own check. When zhifuTextView is pressed, the view refreshes first. If that turns up a difference, the new details appear together with a short toast asking the user to check them, and the press goes no further.

With the same example while the window stays visible, pressing confirm today goes ahead although the screen still says "East Road 1" and "500元". Under the new behaviour the first press changes these to "West Road 2" and "300元", shows the notice and leaves tiaozhuanzaixianbaoming5 untouched by that press. A second press finds the map equal to shownSummary and continues as it does now. When nothing has changed, one press is enough, just as before.

There is one hazard in reading more often. The certificate type is read through the nested zhengjianleixing object, and if that object were null at refresh time, coming back to the screen would throw where today it does nothing. It is probably only null when the order data has been cleared, and then there is nothing better to show. refreshSummary therefore returns false and leaves the screen alone in that case, so confirm proceeds as it does at present. bind keeps its existing requirement that the object be there.

Lifecycle order also needs a thought. The window callback arrives once the view is attached, which is after the constructor has run bind, so shownSummary is already set by then. On first opening, the callback normally finds an equal map and writes nothing. If the hosting activity alters a field between inflating and showing, the first visible state is simply correct. I keep the toast out of this path, because the user is about to read the screen afresh anyway.

What I cannot settle from this class is whether any of the fourteen fields is rewritten continuously. fchrTimestamp is the one whose name makes me wonder, although it fills the expiry view and is probably set once per order. If something did keep updating it, confirm could hold repeatedly, so that still has to be checked where the field is assigned.

Tests should pin down four things. After AppStore changes, a second bind updates the address, order number and expiry time. Making the window visible again updates every detail but leaves the time text and the two navigation values alone. A confirm press after a change stays on the screen with the new texts, and the next press opens the payment step. Finally, with zhengjianleixing set to null after construction, a visibility change neither throws nor alters any text.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation summary built entirely from static fields on AppStore, read once when the
- * view is constructed. The constructor inflates the layout, then initView looks up the child
- * views, wires the three clickable views and fills a few of them. Then bind sets two AppStore
- * values and fills the rest. Each click writes an index into AppStore before UI.push opens the
- * next activity, so that value is already set when the push happens.
+ * Shows a confirmation summary built entirely from static fields on AppStore. The constructor
+ * inflates the layout, then initView looks up the child views and wires the three clickable views.
+ * Then bind sets two AppStore values, stamps the time and fills the summary. The summary is read
+ * again when the window becomes visible and when the user confirms, so a changed order is shown
+ * before it is confirmed. Each click that opens an activity writes an index into AppStore before
+ * UI.push, so that value is already set when the push happens.
  */
 package com.valrarel.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.lib.UI;
 import com.valrarel.R;
@@ -24,6 +26,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuerendingDanXinXiUI extends FrameLayout implements View.OnClickListener{
 	private TextView tuixueliuchengTextView,chakanjisonggeshiTextView,quedingTextView,qujiandidianTextView;
@@ -35,6 +39,11 @@
 	private TextView guoqishijianTextView,shishoujineTextView,youhuijineTextView;
 	
 	private boolean flag;
+	
+	/**
+	 * The summary texts as last written to the screen, each under the view that shows it.
+	 */
+	private Map<TextView, CharSequence> shownSummary;
 	
 	/**
 	 * Formats with minute precision on a 24-hour clock; the one instance is shared by every bind
@@ -83,19 +92,47 @@
 		
 		quedingTextView=(TextView)findViewById(R.id.zhifuTextView);
 		qujiandidianTextView=(TextView)findViewById(R.id.dingdanxinxi_qujiandidian);
-		// These three texts are copied from AppStore here only, so later changes to those fields
-		// do not show unless the view is rebuilt.
-		qujiandidianTextView.setText(AppStore.fchrFullStreet);
 		quedingTextView.setOnClickListener(this);
-		dingdanxinxi_number_TextView.setText(AppStore.zaixianbaomingdingdanhao);
-		guoqishijianTextView.setText(AppStore.fchrTimestamp);
-		
-	}
-	
-	
-	/**
-	 * Public and callable again. Each call resets the two AppStore values and restamps the time
-	 * view with the current clock, so the shown time is when bind last ran.
+		
+	}
+	
+	
+	/**
+	 * Reads every order detail from AppStore, each under the view that shows it. The time is left
+	 * out on purpose, because it is the clock at the last bind and not part of the order.
+	 */
+	private Map<TextView, CharSequence> readSummary(){
+		Map<TextView, CharSequence> summary=new LinkedHashMap<TextView, CharSequence>();
+		summary.put(dingdanxinxi_number_TextView, AppStore.zaixianbaomingdingdanhao);
+		summary.put(guoqishijianTextView, AppStore.fchrTimestamp);
+		summary.put(qujiandidianTextView, AppStore.fchrFullStreet);
+		// The yuan sign is added by string concatenation, so a null field would show as the text
+		// null followed by the sign.
+		summary.put(shishoujineTextView, AppStore.flotFirstAmountt+"元");
+		summary.put(youhuijineTextView, AppStore.flotPreMoney+"元");
+		summary.put(dingdanxinxi_name_TextView, AppStore.fchrStudentName);
+		// Reads through the nested zhengjianleixing object, which must be non-null here.
+		summary.put(dingdanxinxi_cardtype_TextView, AppStore.zhengjianleixing.zhengjianleixing);
+		summary.put(dingdanxinxi_cardcode_TextView, AppStore.fchrIDCardNO);
+		summary.put(dingdanxinxi_phonenumber_TextView, AppStore.fchrMobile);
+		summary.put(dingdanxinxi_xunlianchexing_TextView, AppStore.chexing);
+		summary.put(dingdanxinxi_xunlianbanxing_TextView, AppStore.banxingname);
+		summary.put(dingdanxinxi_zhifufangshi_TextView, AppStore.fchrOnlinePayType);
+		summary.put(dingdanxinxi_money_TextView, AppStore.flotShouldAmount);
+		summary.put(dingdanxinxi_jiazhaoleixing_TextView, AppStore.jiazhaoleixing);
+		return summary;
+	}
+	
+	private void showSummary(Map<TextView, CharSequence> summary){
+		for(Map.Entry<TextView, CharSequence> entry:summary.entrySet()){
+			entry.getKey().setText(entry.getValue());
+		}
+		shownSummary=summary;
+	}
+	
+	/**
+	 * Public and callable again. Each call resets the two AppStore values, restamps the time view
+	 * with the current clock and fills the whole summary. The shown time is when bind last ran.
 	 */
 	public void bind(){
 		AppStore.tiaozhuanzaixianbaoming5=2;
@@ -107,24 +144,40 @@
 				AppStore.fchrTrainPriceID,AppStore.fchrOnlinePayTypeID,AppStore.flotFirstAmountt,
 				AppStore.fchrPayTypeID,AppStore.fchrBank,"UnionPay",
 				AppStore.fchrPreferentialWayID,AppStore.flotPreMoney,AppStore.hukouleixingid};
-		// The yuan sign is added by string concatenation, so a null field would show as the text
-		// null followed by the sign.
-		shishoujineTextView.setText(AppStore.flotFirstAmountt+"元");
-		youhuijineTextView.setText(AppStore.flotPreMoney+"元");
 		// Uses the device clock at bind time, formatted by simpleDateFormat.
 		dingdanxinxi_time_TextView.setText(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-		dingdanxinxi_name_TextView.setText(AppStore.fchrStudentName);
-		// Reads through the nested zhengjianleixing object, which must be non-null when bind runs.
-		dingdanxinxi_cardtype_TextView.setText(AppStore.zhengjianleixing.zhengjianleixing);
-		dingdanxinxi_cardcode_TextView.setText(AppStore.fchrIDCardNO);
-		dingdanxinxi_phonenumber_TextView.setText(AppStore.fchrMobile);
-		dingdanxinxi_xunlianchexing_TextView.setText(AppStore.chexing);
-		dingdanxinxi_xunlianbanxing_TextView.setText(AppStore.banxingname);
-		dingdanxinxi_zhifufangshi_TextView.setText(AppStore.fchrOnlinePayType);
-		dingdanxinxi_money_TextView.setText(AppStore.flotShouldAmount);
-		dingdanxinxi_jiazhaoleixing_TextView.setText(AppStore.jiazhaoleixing);
-		
-	}
+		showSummary(readSummary());
+		
+	}
+	/**
+	 * Brings the order details up to date without the other effects of bind: the time view and the
+	 * two AppStore values stay as they are. Returns true if the screen showed something else before.
+	 */
+	private boolean refreshSummary(){
+		// Without this object the order data is gone, so the last shown summary is kept.
+		if(AppStore.zhengjianleixing==null){
+			return false;
+		}
+		Map<TextView, CharSequence> summary=readSummary();
+		if(summary.equals(shownSummary)){
+			return false;
+		}
+		showSummary(summary);
+		return true;
+	}
+	
+	/**
+	 * Runs when the user comes back from another activity, which may have changed the order. It is
+	 * first called after the constructor, so bind has already filled the summary.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==View.VISIBLE){
+			refreshSummary();
+		}
+	}
+	
 	/**
 	 * Two of the ids open the same TuixueliuchengActivity and differ only in the tuixuesuoyin they
 	 * store: 2 for dingdanxinxi_chakangeshi and 1 for dingdanxinxi_chakantuixueliucheng. The store
@@ -143,6 +196,12 @@
 			UI.push(TuixueliuchengActivity.class);
 			break;
 		case R.id.zhifuTextView:
+			// The user has only agreed to what was on screen, so a changed order is shown first and
+			// needs another click.
+			if(refreshSummary()){
+				Toast.makeText(getContext(), "订单信息已更新，请核对", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Set again at click time rather than relying on the value bind stored during
 			// construction.
 			AppStore.tiaozhuanzaixianbaoming5=2;
